Tapping a category image always opens the item list screen straight away. The adapter starts the activity itself, so the screen that hosts the list has no chance to act first. It cannot show an ad or a confirmation dialog, and it cannot skip navigation for certain entries. The adapter's own comments point at this gap, since the intent is built and fired inside the click handler.

Hosts should be able to receive the tapped item along with the ready-made intent and decide when, or whether, to start it. When no host takes part, behaviour stays exactly as it is today.

Right now `onBindViewHolder` attaches an anonymous click listener to each row's image. When that listener fires, it creates a new `Intent` for `RecycleViewItemsDisplayActivity`, stores it in the public `intent` field and puts two extras on it. The `"categoryName"` extra comes from the static `CategoryActivity.header` at click time, and the `"header"` extra is the tapped item's `title`. It then calls `context.startActivity(intent)` straight away. The inline comment says this outright: "The screen starts immediately, since this adapter shows no ad before it navigates."

The trouble is that building the intent and starting the activity are tied together inside the adapter. A host activity that wants an interstitial ad, a dialog or some gating logic before the item list opens has no hook at all. It cannot reach the intent before it fires. Rebuilding the extras itself would also be a poor option, because it would copy the `"categoryName"` and `"header"` keys and the rule about reading the static header. Those keys form the contract with the item list screen, so they should live in one place.

I want a small, optional callback. The adapter gets a nested interface whose single method receives the tapped `ShopItem` and the prepared `Intent`, plus a private field and a setter to register one. On a tap, the adapter builds the intent the same way it does now. If a listener is registered, it hands the item and intent over and does not start anything itself. If no listener is set, it calls `context.startActivity(intent)` exactly as before. The listener then owns the choice: start the intent after an ad closes, start it after a dialog confirms, or drop it.

One alternative is to take the listener as a constructor argument. Callers already build the adapter with `new CategoryListAdapter(this, ShopItem.load(this, header))`, and a test builds it with `new CategoryListAdapter(activity, items)`. Both must keep compiling and behaving the same. A setter leaves the existing constructor untouched and keeps the hook truly optional. Another alternative is to let hosts subclass the adapter and override the click handling. But the handler is an anonymous class inside `onBindViewHolder`, so overriding would mean copying the whole bind logic. A callback is much lighter.

I also pull intent construction into a public method that takes a `ShopItem` and returns a fresh intent carrying the two extras. The click handler calls it and assigns the result to the existing `intent` field, so anything reading that field still sees the last intent built. A host can use the method too, for example to pre-build an intent or to navigate later for a given item, without copying the extra keys. The static `CategoryActivity.header` is still read when the method runs. For taps that means click time, not bind time, which keeps today's behaviour and the comment about it. That comment moves to the new method so it stays accurate.

Here is a concrete case. A row is bound with an item titled "Fashion", and `CategoryActivity.header` holds some category name when the tap happens. Today the tap starts the item list screen with `"categoryName"` set to that header value and `"header"` set to "Fashion", with no way to intervene. With no listener registered, the new code does exactly the same. With a listener registered, the listener's method is called with the "Fashion" item and an intent carrying those same two extras. No activity starts unless the listener starts one. If the host later passes null to the setter, the direct navigation comes back on the next tap.

Edge cases are few. The listener is read at click time, not bind time, so registering or clearing it after rows are bound takes effect on the next tap without calling `notifyDataSetChanged`. A row whose drawable name does not resolve still gets its image cleared and still has a click listener. That matches today, where the click listener is set whatever `getIdentifier` returns. The missing-image test, which expects `getDrawable()` to be null after binding, is unaffected because the image branch does not change. The existing click test on row 0 registers no listener, so it still sees the activity start.

Some comments have to change, because the file header currently promises that "a tap opens the item list screen for that entry at once, with no ad or dialog". That is now only the default, so the header should explain that a registered listener receives the intent instead. The comment saying the screen "starts immediately" moves into the no-listener branch, and the branch with a listener gets a short note that the host decides when to navigate.

A test should pin down both paths. Without a listener, clicking row 0's image should still record a started activity for `RecycleViewItemsDisplayActivity` with the expected `"header"` extra. With a listener registered, clicking the same image should start no activity. The listener should receive the bound item, and its intent should carry `"header"` equal to that item's title and `"categoryName"` equal to `CategoryActivity.header`. A third case can check that passing null restores direct navigation. The new intent-building method can also be tested directly against a known item.

Nothing else changes. The item count, view holder inflation, the image loading branch and the public `context`, `items` and `intent` members keep their names and meaning. The extra keys and their values stay the same as today, so the item list screen gets the same data.

@@ -1,7 +1,9 @@
 /*
- * Lists ShopItem entries as images in a RecyclerView. A tap opens the item list screen for that
- * entry at once, with no ad or dialog. It passes CategoryActivity's static header as the category
- * name and the item's title as the header.
+ * Lists ShopItem entries as images in a RecyclerView. A tap builds an intent for the item list
+ * screen for that entry, passing CategoryActivity's static header as the category name and the
+ * item's title as the header. By default the screen opens at once, with no ad or dialog; a host
+ * that registers a click listener receives the intent instead and decides when, or whether, to
+ * start it.
  */
 package app.shop.adapter;
 
@@ -27,6 +29,12 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Intent intent;
 
+    /**
+     * Optional hook that receives each tap before navigation. When null the adapter starts the
+     * item list screen itself.
+     */
+    private OnCategoryClickListener clickListener;
+
     public Context context;
     /**
      * The list is stored as passed. getItemCount and onBindViewHolder read it directly, so any
@@ -37,6 +45,14 @@
     public CategoryListAdapter(Context context, ArrayList<ShopItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener that is handed the prepared intent on each tap, so the host can show
+     * an ad or a dialog first. Passing null restores the direct navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -58,6 +74,14 @@
             image = itemView.findViewById(R.id.imgDisplayCategory);
         }
     }
+
+    /**
+     * Receives a tapped item together with the intent that would open its item list screen. The
+     * listener is responsible for starting the intent if navigation should happen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ShopItem item, Intent intent);
+    }
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -78,15 +102,28 @@
 
             @Override
             public void onClick(View view) {
-                intent = new Intent(context, RecycleViewItemsDisplayActivity.class);
-                // The static CategoryActivity.header is read when the row is clicked, not when it
-                // is bound.
-                intent.putExtra("categoryName",CategoryActivity.header);
-                intent.putExtra("header",item.title);
-                // The screen starts immediately, since this adapter shows no ad before it
-                // navigates.
-                context.startActivity(intent);
+                intent = createItemsIntent(item);
+                if (clickListener != null) {
+                    // The host decides when to navigate, for example after an ad or a dialog.
+                    clickListener.onCategoryClick(item, intent);
+                } else {
+                    // Without a listener the screen starts immediately, since this adapter shows
+                    // no ad before it navigates.
+                    context.startActivity(intent);
+                }
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the item list screen for the given item. The static
+     * CategoryActivity.header is read when this is called, which for taps is when the row is
+     * clicked, not when it is bound.
+     */
+    public Intent createItemsIntent(ShopItem item) {
+        Intent itemsIntent = new Intent(context, RecycleViewItemsDisplayActivity.class);
+        itemsIntent.putExtra("categoryName",CategoryActivity.header);
+        itemsIntent.putExtra("header",item.title);
+        return itemsIntent;
+    }
 }
